The hot search list always shows every word it is given, however many there are. On a busy search screen that list can be long. Callers should be able to cap how many words are shown. Without a cap, the list keeps the full length it has today.

Today `getItemCount` returns `mList.size()` once data has been set, and zero before that. So the RecyclerView binds a row for every `HotWord` in the list. The only way a caller can show fewer words is to trim the list itself before calling `setDataChanged`. That means copying or slicing data just to control display length. The cap belongs in the adapter, because the adapter already decides how many rows exist.

I'll add a limit field that defaults to zero, meaning "no limit". A setter stores the value and calls `notifyDataSetChanged()`, the same way `setDataChanged` refreshes rows. `getItemCount` keeps its null guard. When the limit is positive it returns the smaller of the list size and the limit, and otherwise the full size. I prefer this over trimming in `setDataChanged`. Trimming would copy or lose the list reference the caller handed over, and a later change of limit could not bring hidden words back. Because the shown rows are always a prefix of `mList`, `onBindViewHolder` keeps using `mList.get(position)` unchanged. The position reported through `onHotSearchItemClick` still indexes the caller's own list correctly. The activity probably looks the clicked word up in the same `datas` it passed in, so it keeps working.

For edge cases, zero and negative values both mean unlimited, so a stray negative never produces a negative item count. If the limit is larger than the list, all words show. A null list still gives zero regardless of the limit. The existing activity never sets a limit, so it sees exactly the behaviour it has now. A test should check four cases: default unlimited, a cap below the size, a cap above the size, and null data with a cap set.

Example: with ten hot words and no limit set, the count is 10 before and after the change. With the limit set to 5, the current lines would still give 10, while the new lines give 5 and bind positions 0 to 4. With three words and a limit of 5, the count is 3.

@@ -22,6 +22,8 @@
     private HotWordRecycleView hotWordViewHolder;
     private OnHotSearchItemClickListener onHotSearchItemClickListener;
     private List<HotWord> mList;
+    // Maximum number of rows to show; zero or less means every word is shown.
+    private int maxCount = 0;
 
     public HotSearcgAdapter(Context context) {
         this.context = context;
@@ -49,10 +51,23 @@
         hotWordViewHolder.hotWordTxt.setText(mList.get(position).getSearchword());
     }
 
+    /**
+     * Caps how many words are shown. The rows are always the first words of the list, so clicked
+     * positions still index the list passed to setDataChanged. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Zero until data is set, which keeps onBindViewHolder from touching a null list.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     private class HotWordRecycleView extends RecyclerView.ViewHolder {
